On a quiet session the intraday chart stretches a tiny move over almost the full height. A single tick away from the previous close looks like a violent swing, while a session with no move at all gets a calm 1% band on either side. Let whoever sets up the chart choose a smallest range, as a fraction of the previous close, that the value axis keeps on each side. Larger moves must still widen the axis as they do today, fractions that make no sense should be refused, and charts that choose nothing must look exactly as before.

The value range in setMinMaxValue is driven entirely by the data. diff is the larger of the two distances from preClose to the lowest and highest values, it is scaled by paddingValue + 1f, and the result is laid out equally above and below preClose. That is right for a session with real movement, but nothing stops the range from becoming arbitrarily thin when the price hardly moves.

Take preClose 10, paddingValue 0.1 and a session whose only departure is one value at 10.01. diff is about 0.01, so the bounds come out near 9.989 and 10.011. The tick then reaches roughly 91% of the way from the centre to the top edge. A reader who glances at the shape of the line and not at the labels sees a dramatic spike where the price moved by a tenth of a percent.

The present code already holds half of an answer. When every value equals preClose, the two bounds coincide and the range falls back to 1% on either side, which gives 9.9 to 10.1 for the same previous close. So a completely flat session gets a sensible scale, and the first tick makes the axis collapse to about a ninth of that height. The fallback only prevents a zero range; it says nothing about a range that is merely too small.

I could make that 1% band a fixed minimum for everybody, but that would change the look of existing charts, and 1% is not right for every instrument. An index may barely move 0.3% in a day, while a volatile share makes 1% look narrow. The choice belongs to whoever configures the chart, so I want an option on the renderer with a default of 0 meaning no minimum. AvgChartView builds its own AvgAxisRenderer in createAxisRender, which gives a natural moment to set it.

I express the minimum as a fraction of preClose and not as an absolute price distance. The field's own description calls preClose the centre of the range and the base of the right-axis percentages, so a fraction speaks the same language as the axis. It also survives a change of instrument: 0.01 means 1% whether the previous close is 10 or 3000, whereas a distance of 0.1 would be meaningless for one of them. A larger paddingValue is no substitute either, because it multiplies diff and therefore stays tiny whenever diff is tiny.

The order of padding and minimum matters. I compare the minimum with the half range after padding, so that 0.01 gives exactly 1% on each side. Applying it to diff before padding would turn 0.01 into 1.1% with a paddingValue of 0.1, and the person choosing the number would have to know about the padding to predict the axis. Taking the larger of the two also means that the option can only widen the range, so no value that fits today can end up outside it.

With the fraction at 0.01, the one-tick session from before has a padded half range of about 0.011 against a minimum of 0.1. The minimum wins, the bounds become 9.9 and 10.1, and the tick covers about a tenth of the upper half. A session with values from 9.5 to 10.8 has a diff of 0.8 and a padded half range of 0.88, well above 0.1, so it keeps its 9.12 to 10.88. Both results stay centred on preClose, because the same half range is subtracted and added.

The equal-bounds fallback has to stay. Without a minimum it is still what rescues a session where everything equals preClose, and a fraction too small to show up in float arithmetic next to preClose also ends there. With a usable minimum, the flat session now takes the chosen range: a fraction of 0.005 yields about 9.95 to 10.05 and not the 1% band. I think that is what someone who asks for half a percent expects, and it removes the jump between a flat session and one with a single tick. The comment on the fallback needs to say so.

The setting accepts values from 0 up to but not including 1. A negative fraction has no meaning, and a NaN would spread through Math.max into both bounds and leave the axis unusable. At 1 the lower bound would reach zero, which makes no sense for a price axis. I refuse these with an IllegalArgumentException where the value is set, since the mistake is then obvious; quietly clamping would hide it. Writing the check as a negated range test catches NaN without a separate condition.

A few inputs deserve care. If preClose is 0, the minimum is 0 too, so the option has no effect and the range behaves as it does now. I take the absolute value of preClose so that a negative one cannot turn the minimum negative. With no points at all, diff is enormous and padding can push it to infinity; the larger of infinity and a small minimum is still infinity, so that case remains recognisable. With the default of 0 the helper returns the padded value directly.

Setting the option only stores the number. calculate reads preClose afresh and then hands over to the base class, which probably calls setMinMaxValue, so a new minimum shows at the next calculation, and the setter's description should say that. DxAxisRenderer extends this class and so gets the option as well; whether it keeps this range computation still has to be checked before anyone relies on it there.

Tests should pin the default first: with no minimum, the one-tick and the 9.5 to 10.8 sessions give the same bounds as today, and the flat session gives 9.9 to 10.1. With 0.01, the one-tick session should give 9.9 to 10.1 within float tolerance while the wide session is untouched. With 0.005, the flat session should give 9.95 to 10.05. Finally, a negative number, 1 and NaN should each be refused and leave the previously chosen value in place.

@@ -4,7 +4,9 @@
  * lie above, at or below the middle. The right side shows each line's unsigned percent distance
  * from preClose. Bottom labels are time strings placed by their DateTime position, with a label
  * skipped when the next one is too few minutes away. calculate refreshes preClose before
- * delegating to the base class, so the methods that read it see the current value.
+ * delegating to the base class, so the methods that read it see the current value. A minimum range
+ * can be set, as a fraction of preClose, so that a session with very small moves is not stretched
+ * over the full height; by default there is none.
  */
 package com.nortevio.chart.renderer;
 
@@ -34,8 +36,41 @@
      */
     private float preClose;
 
+    /**
+     * Smallest distance from preClose to either end of the value range, as a fraction of preClose;
+     * 0 means that the data alone decides the range.
+     */
+    private float minRangeRatio = 0f;
+
     public AvgAxisRenderer(LineChartDataProvider chartView, Integer labelTextSize) {
         super(chartView, labelTextSize);
+    }
+
+    /**
+     * Sets the smallest range the value axis keeps on each side of the previous close. Moves larger
+     * than this still widen the axis as usual. A session in which every value equals the previous
+     * close also gets this range, in place of the 1% it gets without a minimum.
+     * The new value is used from the next calculate on.
+     *
+     * @param minRangeRatio fraction of the previous close, e.g. 0.01 for at least 1% above and 1%
+     *                      below it; 0 for no minimum
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or 1 or more
+     */
+    public void setMinRangeRatio(float minRangeRatio) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minRangeRatio >= 0f && minRangeRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "minRangeRatio must be at least 0 and below 1, but was " + minRangeRatio);
+        }
+        this.minRangeRatio = minRangeRatio;
+    }
+
+    /**
+     * Returns the smallest range kept on each side of the previous close, as a fraction of it;
+     * 0 if there is no minimum.
+     */
+    public float getMinRangeRatio() {
+        return minRangeRatio;
     }
 
     @Override
@@ -43,6 +78,23 @@
         AvgLineChartData chartData = chartView.getData();
         preClose = chartData.getPreClose();
         super.calculate();
+    }
+
+    /**
+     * Returns the distance from preClose to either end of the value range.
+     *
+     * @param diff the largest distance of any value from preClose
+     */
+    private float computeHalfRange(float diff) {
+        float halfRange = (paddingValue + 1f) * diff;
+        if (minRangeRatio == 0f) {
+            return halfRange;
+        }
+        // The minimum is compared with the padded distance and gets no padding itself, so a ratio
+        // of 0.01 gives exactly 1% on each side. Example: preClose 10, a highest value of 10.01 and
+        // paddingValue 0.1 give 0.011, which the ratio 0.01 raises to 0.1.
+        float minHalfRange = Math.abs(preClose) * minRangeRatio;
+        return Math.max(halfRange, minHalfRange);
     }
 
     @Override
@@ -68,10 +120,13 @@
         // Example: preClose 10, values 9.5 to 10.8 and paddingValue 0.1 give a diff of 0.8 and a
         // range of 9.12 to 10.88, the same distance on both sides of preClose.
         float diff = Math.max(Math.abs(min - preClose), Math.abs(max - preClose));
-        this.min = preClose - (paddingValue + 1f) * diff;
-        this.max = preClose + (paddingValue + 1f) * diff;
-        // Equal bounds occur when every value equals preClose; the range then falls back to 1% on
-        // either side, e.g. 9.9 to 10.1 for 10.
+        // A minimum range, if set, can only move the bounds further out.
+        float halfRange = computeHalfRange(diff);
+        this.min = preClose - halfRange;
+        this.max = preClose + halfRange;
+        // Equal bounds occur when every value equals preClose and there is no minimum range, or one
+        // too small to show in a float; the range then falls back to 1% on either side, e.g. 9.9 to
+        // 10.1 for 10.
         if (this.min == this.max) {
             this.min = preClose * 0.99f;
             this.max = preClose * 1.01f;
